Starting a search costs more than it needs to, in work that runs on every query. For along-the-route searches, the `line` parameter is built by repeated string concatenation, so the work grows roughly with the square of the number of sampled points. Before sampling, every route point is also copied into one big list, and each segment's points are fetched twice. Offline result lists grow step by step, and selected options are looked up twice each. The request text and the result contents must stay exactly as they are. The goal is cheaper assembly of each query and each result.

I want to lower the per-search cost of turning a request into HTTP parameters, and of turning engine results into a response. Nothing the server receives should change, and nothing the listener sees should change. The worst case is the along-the-route branch of `onlineQuery()`, which runs whenever `isRouteNearbySeach()` is true.

For each segment, that branch calls `r.getSegmentFinePoints(i)` once for the null check and again to pass the result to `Arrays.asList`. The points are then copied into `mPoints`, a list of every fine point on the route. The list is only used for two things: its size, which sets the sampling step `dv`, and indexed reads of the sampled points plus the very last one. The fetch probably builds a fresh array each time, so the second call likely doubles the work for every segment. The list is a full copy of a route that may hold thousands of points, kept only so the code can index into it.

The second cost is the string. Each sampled point does `strLine = strLine + getStrLocation(...) + "%3b"`. That creates a new String holding everything so far, plus a temporary from `getStrLocation`. The step is chosen to keep about 140 points, so the final string holds on the order of a hundred entries. Each of those appends copies the growing prefix again, so the characters copied add up quadratically, and garbage is produced on every loop pass. The trailing separator is then cut off with `substring`, which makes one more copy.

Here is what I will do instead. Each segment array is fetched once, and segments that return null are skipped as before. I keep the arrays in a small list and add up their lengths to get `size`. `dv` is computed from `size` with the same formula. Then I walk the arrays in order with a running index. I append a sampled point when `index % dv == 0`, and I remember the last point seen. All output goes into one `StringBuilder`, sized from the expected number of samples. The final separator is dropped with `setLength(length() - 3)`, and the result goes back into `strLine`, so the `addParamete("line", strLine)` call after it is unchanged.

I also considered keeping `mPoints` and only switching to a builder. That fixes the quadratic copying but keeps both the double fetch and the full copy of the route. Another option is to sample while fetching, skipping the size pass. That cannot work, because `dv` depends on the total count, and that count is only known after every segment has been fetched. Holding the segment arrays is the smallest structure that gives both the total and ordered access.

For the point text I add a private static helper that appends `lon / 100000`, a comma, and `lat / 100000` to a given builder. `getStrLocation` becomes a thin wrapper over it, keeps its public signature, and still returns longitude first. String concatenation of a double and `StringBuilder.append(double)` both use the standard double-to-text conversion, so the text is identical. For example, lat 3990000 and lon 11640000 still give "116.4,39.9". The same helper writes straight into the route builder, which saves one temporary String per sampled point.

Take a route of 300 points in two segments of 150. Today that is four fetches, a 300-element list, and `dv` = 300/140 + 1 = 3, so indices 0, 3, ..., 297 are sampled, 100 points. Because 300 % 140 is 20 and 300 > 140, point 299 is added too. That means 101 concatenations, each copying the whole prefix, and a final substring. With the new code there are two fetches and no copied list. The same 101 entries in the same order go into one builder, and the same separator is removed. The text sent is byte for byte the same.

Take 100 points in one segment. `dv` is 100/140 + 1 = 1, so every point is sampled. 100 % 140 is 100, which is nonzero, but 100 > 140 is false, so no extra last point is added. That holds in both versions, because the tail condition is copied unchanged and the remembered last point is the element at index size − 1.

Edge cases. If `r` is non-null but every segment is null or empty, `size` is 0 and nothing is appended. Today `substring(0, -3)` then throws StringIndexOutOfBoundsException. Neither catch block handles that exception, so it leaves `onlineQuery()`. `StringBuilder.setLength(-3)` throws the same exception type, so this behaviour stays as it is rather than being quietly changed in a speed-up. A null element inside an array is only dereferenced when it is sampled or is the tail point, and that is when the old `mPoints.get(i).y` would also have thrown NullPointerException, which the surrounding catch prints. Remembering the last point never dereferences it. When `r` is null, `strLine` stays "" as before.

After this, `Arrays` is no longer used anywhere, so I drop its import. `List` and `ArrayList` are still needed.

Two smaller wins come from the same assembly work. The `selectOptions` loop iterates `keySet()` and then calls `get(key)` for every key, which costs two hash lookups per option. Iterating `entrySet()` gives the key and the option together, in the same iteration order. That keeps the parameter order and the one-argument `URLEncoder.encode` for the `keywords` key exactly as they are.

On the offline side, `getSortResult` and the event-4 branch of the `PoiQuery` callback both build `pois` as a default-sized `ArrayList`. Each then adds up to `pnInfo.getTotleCount()` items, which makes the list grow and recopy many times when results are large. I reorder those few lines so that `last` is known first, and size the list with `Math.max(last - first, 0)`. The `max` matters because `ArrayList` rejects a negative capacity, while a negative count today just means the loop never runs. The early break on an out-of-range `poiId` still works. In the worst case the list keeps some unused capacity, which costs little next to the engine calls made for each index. The loop bounds, the side-info lookup, and the order of the results stay the same.

A test should pin down the exact `line` value for routes like those above. It should cover a route spread over several segments with a null segment in between, 300 points in total giving 101 entries, and a route under 140 points where every point appears and there is no repeated tail. It should check that the value has no trailing "%3b", and that `getStrLocation` still gives "116.4,39.9" for the example coordinates. A route whose segments are all empty should still throw StringIndexOutOfBoundsException. For selected options, the parameter names and values should match the map's iteration order. For offline results, a total count of zero, or one that ends at a sentinel `poiId`, should give the same list as today.

None of this touches the response-selection logic in `perfect()`, `participate()` or `conclude()`, the timeout handling, or anything callers use. The public `getStrLocation` keeps its name and output, so outside callers are unaffected.

@@ -37,7 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,34 +419,47 @@
 				RouteBase r = onlineParameters.getRouteInfo();
 				String strLine = "";
 				if (r != null) {
-					// Fine points of every segment are joined in order, and segments that return
-					// null are skipped.
-					List<Point> mPoints = new ArrayList<Point>();
+					// Fine points of every segment are taken in order, and segments that return
+					// null are skipped. Each segment is fetched once and its array is kept as is,
+					// so the points are not copied into one list before sampling.
+					List<Point[]> segments = new ArrayList<Point[]>();
+					int size = 0;
 					int segmentNum = r.getSegmentNumber();
 					for (int i = 0; i < segmentNum; i++) {
-						if (r.getSegmentFinePoints(i) != null) {
-							mPoints.addAll(Arrays.asList(r.getSegmentFinePoints(i)));
+						Point[] segmentPoints = r.getSegmentFinePoints(i);
+						if (segmentPoints != null) {
+							segments.add(segmentPoints);
+							size += segmentPoints.length;
 						}
 					}
-					int size = mPoints.size();
 					int counting = 140; // 路线点采样的基数
 					// Taking every dv-th point keeps about 140 points. Example: 300 points gives
 					// dv = 300/140+1 = 3, so indices 0, 3, ..., 297 (100 points). Because 300 %
 					// 140 = 20 and 300 > 140, the last point, 299, is added below. With 100 points
 					// dv is 1 and every point is sent.
 					int dv = size / (counting) + 1;
-					for (int i = 0; i < size; i++) {
-						if (i % dv == 0) {
-							// Each point is written lon,lat and followed by %3b, the
-							// percent-encoded semicolon.
-							strLine = strLine + getStrLocation(mPoints.get(i).y, mPoints.get(i).x) + "%3b";
+					// One builder holds the whole line, so earlier points are not copied again for
+					// every sampled point.
+					StringBuilder line = new StringBuilder((size / dv + 2) * 28);
+					Point lastPoint = null;
+					int index = 0;
+					for (Point[] segmentPoints : segments) {
+						for (Point point : segmentPoints) {
+							if (index % dv == 0) {
+								// Each point is written lon,lat and followed by %3b, the
+								// percent-encoded semicolon.
+								appendStrLocation(line, point.y, point.x).append("%3b");
+							}
+							lastPoint = point;
+							index++;
 						}
 					}
 					if ((size % counting) != 0 && size > counting) {
-						strLine = strLine + getStrLocation(mPoints.get(mPoints.size() - 1).y, mPoints.get(mPoints.size() - 1).x) + "%3b";
+						appendStrLocation(line, lastPoint.y, lastPoint.x).append("%3b");
 					}
 					// 去掉末尾的分隔符
-					strLine = strLine.substring(0, strLine.length() - 3);
+					line.setLength(line.length() - 3);
+					strLine = line.toString();
 				}
 				httpHandler.addParamete("line", strLine);
 			} else {
@@ -473,8 +485,9 @@
 		Map<String, SortOrFilterOption> selectOptions = onlineParameters.getSelectOptions();
 		// Each selected option becomes one parameter named by its root. Only the keywords option
 		// is URL-encoded, with the platform default charset of the one-argument URLEncoder.encode.
-		for (String key : selectOptions.keySet()) {
-			SortOrFilterOption option = selectOptions.get(key);
+		for (Map.Entry<String, SortOrFilterOption> entry : selectOptions.entrySet()) {
+			String key = entry.getKey();
+			SortOrFilterOption option = entry.getValue();
 			if ("keywords".equals(key)) {
 				httpHandler.addParamete(option.getRoot().getParamName(), URLEncoder.encode(option.getParamValue()));
 			} else {
@@ -692,11 +705,13 @@
 		pnInfo.setPageSize(offlineParameters.getPageSize());
 		pnInfo.setTotleCount(pq.getTotalResultNumber());
 		offlineResponse.setPageNumInfo(pnInfo);
-		ArrayList<PoiObj> pois = new ArrayList<PoiObj>();
 		int first = 0;
 		// Runs from index 0 to the engine's total count rather than over one page, and stops at
 		// the first entry whose poiId is Integer.MAX_VALUE or more.
 		int last = first + pnInfo.getTotleCount();
+		// Sized for the engine's count up front, so the list does not regrow while results are
+		// copied.
+		ArrayList<PoiObj> pois = new ArrayList<PoiObj>(Math.max(last - first, 0));
 		for (int i = first; i < last; i++) {
 			PoiFavoriteInfo pfi = pq.getResultAsPoiFavoriteInfo(i);
 			if (pfi.fav.poiId >= Integer.MAX_VALUE) {
@@ -739,9 +754,9 @@
 					pnInfo.setPageSize(offlineParameters.getPageSize());
 					pnInfo.setTotleCount(pq.getTotalResultNumber());
 					offline.setPageNumInfo(pnInfo);
-					ArrayList<PoiObj> pois = new ArrayList<PoiObj>();
 					int first = 0;
 					int last = first + pnInfo.getTotleCount();
+					ArrayList<PoiObj> pois = new ArrayList<PoiObj>(Math.max(last - first, 0));
 					for (int i = first; i < last; i++) {
 						PoiFavoriteInfo pfi = pq.getResultAsPoiFavoriteInfo(i);
 						if (pfi.fav.poiId >= Integer.MAX_VALUE) {
@@ -848,6 +863,14 @@
 	public static String getStrLocation(int lat, int lon) {
 		// Divides each int by 100000 and returns longitude first. Example: lat 3990000, lon
 		// 11640000 gives "116.4,39.9".
-		return (double)lon / 100000 + "," + (double)lat / 100000;
+		return appendStrLocation(new StringBuilder(24), lat, lon).toString();
+	}
+
+	/**
+	 * Writes the same text as {@link #getStrLocation(int, int)} straight into the builder, so
+	 * callers that build longer strings need no temporary String per point.
+	 */
+	private static StringBuilder appendStrLocation(StringBuilder builder, int lat, int lon) {
+		return builder.append((double)lon / 100000).append(',').append((double)lat / 100000);
 	}
 }
